SearchPageColors takes four packed colors, but they are plain longs, so the compiler also accepts an ordinary ARGB int. When someone passes 0xFF112233 where a packed color belongs, construction succeeds and the bad value only shows up later, wherever the color is drawn or printed, far from the mistake.

Building the object with an opaque ARGB int in any of the four positions should fail at once with an IllegalArgumentException. The message should name every affected color, show its value and say how to correct it. Properly packed colors, including transparent and unspecified ones, must keep working as they do now.

The constructor has four parameters of type long and copies whatever it is given straight into the fields. The class comment says each color is packed into a long, but nothing at that boundary holds a caller to it. Java widens an int to a long silently, and a literal such as 0xFF112233L is already a long, so the commonest way of writing a color by hand compiles without complaint and produces an object that looks healthy.

The damage appears somewhere else. In the Compose packing, an sRGB color keeps its ARGB bits in the upper half of the long and leaves the lower half zero, while the lowest six bits carry the color space id. Take 0xFF112233L as primaryText: the upper half is empty and the low six bits read as id 51, which is probably no color space at all. The stats screens read these fields when they draw text, backgrounds and lines, so the failure or the wrong color probably surfaces there, with nothing pointing back to the constructor call.

So the check belongs in the constructor, before any field is assigned. It is the one place where the four values arrive together and where the stack trace still contains the caller who got it wrong. Checking in the readers would have to be repeated at each of them, and checking in toString would only help someone who happens to print the object.

The harder question is which longs can be refused without ever refusing a legitimate color. Testing for an empty upper half is tempting but wrong: a wide-gamut color stores red and green there as half floats, so pure blue in Display P3 has an empty upper half as well. Its long is 0x3C00FFC7, which is a perfectly good packed color. A list of known color space ids would be more direct, but it ties this class to whichever ids the library has today, and a newer id would then be turned away for no reason.

What does separate the two cleanly is the alpha byte of an opaque ARGB int, which lands in bits 24 to 31. In a packed sRGB color those bits are zero. In any other color space they are the top byte of the blue half float, and a top byte of 0xFF means all exponent bits are set together with part of the mantissa, which is NaN. No real color has that, so ArgbInt.isOpaque can test those eight bits alone. It also covers an int that was sign-extended on the way to long, because the lower half is the same whichever way the upper half was filled.

In values: 0xFF112233L masked with 0xFF000000L gives 0xFF000000L, so it is refused, where at present it is stored as it is. The correctly packed form, 0xFF11223300000000L, masks to zero and is stored exactly as before. Fully transparent sRGB black is 0L and passes. The unspecified color is 0x10 and passes too, which matters because leaving a color unspecified is an ordinary thing to do in Compose.

The rule has a limit that I accept. A translucent ARGB int such as 0x80112233L does not have 0xFF in that byte, and some values of that kind are bit for bit the same as a valid wide-gamut color. Guessing there would risk refusing something correct, so those still go through, and the comments speak of opaque ints only. Theme colors for text and page backgrounds are mostly opaque, so the check should catch the usual form of the mistake.

For the message I want all the offenders at once rather than the first one. Someone who misunderstands the format will probably get all four arguments wrong in the same call, and fixing them one exception at a time is tedious. A StringJoiner collects name and value pairs in parameter order, and nothing is thrown when it stays empty. With 0xFF112233L as primaryText and the other three packed, the text reads "SearchPageColors needs packed colors but got ARGB ints: primaryText=0xff112233. For an sRGB color, shift the ARGB int left by 32 bits." The value is cast back to int before it is printed, so a sign-extended argument shows the eight digits the caller wrote and not sixteen. With an opaque alpha there is never a leading zero to lose.

IllegalArgumentException is the natural type, since this is a programming mistake and not a state to recover from. The signature stays the same, so the code that builds this object from theme palettes compiles unchanged. I know of two such callers, one for the stats colors and one for the renewal cards; their palettes are probably packed already, but that should be confirmed, because a raw ARGB value hidden there would now stop the screen from being built instead of rendering badly.

A test should pin down the exact message for one bad argument and for several, including their order, and should try a sign-extended int. The accepting side deserves as much care: packed opaque sRGB, 0L, 0x10 and the Display P3 blue above must all construct and keep their values in the fields. A translucent int that passes is worth a case of its own, so that nobody later tightens the rule without noticing the wide-gamut colors it would hit.

@@ -1,7 +1,10 @@
 package unnamed;
+
+import java.util.StringJoiner;
 
 /**
  * Four colors each packed into a long. equals compares them with ap5.a, not with ==.
+ * A packed color is not an ARGB int, so the constructor refuses opaque ARGB ints that were widened to long.
  */
 public final class SearchPageColors {
     public final long pageBackground;
@@ -13,7 +16,14 @@
     public final long fieldBackground;
     public final long text;
 
+    /**
+     * Takes four packed colors. Transparent and unspecified colors are fine.
+     *
+     * @throws IllegalArgumentException if any of them is an opaque ARGB int; the message names each one
+     */
     public SearchPageColors(long pageBackground, long searchFieldBackground, long primaryText, long secondaryText) {
+        // Checked here because a wrong value would otherwise only show up where the color is used.
+        rejectArgbInts(pageBackground, searchFieldBackground, primaryText, secondaryText);
         this.pageBackground = pageBackground;
         this.searchFieldBackground = searchFieldBackground;
         this.primaryText = primaryText;
@@ -21,6 +31,26 @@
         this.background = pageBackground;
         this.fieldBackground = searchFieldBackground;
         this.text = primaryText;
+    }
+
+    /** Throws one exception that lists every opaque ARGB int among the four colors, in parameter order. */
+    private static void rejectArgbInts(long pageBackground, long searchFieldBackground, long primaryText,
+            long secondaryText) {
+        StringJoiner rejected = new StringJoiner(", ");
+        addIfArgbInt(rejected, "pageBackground", pageBackground);
+        addIfArgbInt(rejected, "searchFieldBackground", searchFieldBackground);
+        addIfArgbInt(rejected, "primaryText", primaryText);
+        addIfArgbInt(rejected, "secondaryText", secondaryText);
+        if (rejected.length() > 0) {
+            throw new IllegalArgumentException("SearchPageColors needs packed colors but got ARGB ints: " + rejected
+                    + ". For an sRGB color, shift the ARGB int left by 32 bits.");
+        }
+    }
+
+    private static void addIfArgbInt(StringJoiner rejected, String name, long color) {
+        if (ArgbInt.isOpaque(color)) {
+            rejected.add(name + "=" + ArgbInt.format(color));
+        }
     }
 
     @Override
@@ -83,6 +113,26 @@
         }
     }
 
+    /** Recognises an opaque ARGB int that was passed where a packed color belongs. */
+    static final class ArgbInt {
+        /** Where the alpha byte of an ARGB int lands once the int is widened to long. */
+        private static final long ALPHA_MASK = 0xFF000000L;
+
+        /**
+         * No packed color has all of these bits set. In sRGB the low 32 bits are zero, and in any other
+         * color space the blue half float would be NaN. Translucent ARGB ints are not recognised, because
+         * some of them are also valid wide-gamut colors.
+         */
+        static boolean isOpaque(long color) {
+            return (color & ALPHA_MASK) == ALPHA_MASK;
+        }
+
+        /** The eight hex digits as the caller wrote them, even if the int was sign-extended. */
+        static String format(long color) {
+            return "0x" + Integer.toHexString((int) color);
+        }
+    }
+
     /** x01.n: the end of a toString, the builder's text with the last four pieces appended. */
     static final class x01 {
         static String n(StringBuilder builder, String first, String second, String third, String fourth) {
